The settings tests barely check how a settings screen starts from stored audio flags. A rebuilt screen is checked for only one pair, sound on with music off. The toggles are only tapped on a screen that opened with both flags on. A screen that always showed sound as on, or that flipped a checkbox from an assumed default instead of the stored flag, would still pass. I want coverage for all four stored sound/music pairs: a new settings screen should show each pair correctly, and one tap on each toggle should flip the stored value.

The settings test first sets both flags on. It opens the settings screen from the menu and taps the sound and music toggles twice each. The first pass turns them off and the second turns them back on. Each tap is followed by checks on the stored flag and the up drawable, and each music tap also by whether the track plays. The test then turns music off and replaces the screen with a new `SettingsScreen`. It checks that the rebuilt screen shows sound as `check_on` and music as `check_off`. That rebuild is the only point where a screen is made from stored flags other than both on.

This leaves two gaps. First, only one of the four possible pairs is ever shown by a freshly built screen. Suppose the screen always drew the sound checkbox as on. The rebuild with sound on and music off would not notice, and the toggle loop starts from both on, so it would not notice either. Second, every tap sequence starts on a screen built with both flags on. Suppose the screen kept its own checked state, started from a default rather than the stored flag, and tapping flipped that state. On a screen built with sound stored off, the first tap would then write the wrong value. Nothing today would catch that.

I want a check that runs through every stored pair. For each pair it builds a new settings screen, checks what the screen shows, and taps each toggle once. The tap should flip the stored flag, the drawable and the track state away from the stored value. That pins down that the screen reads both flags when it is made and that each toggle works from what is stored.

The rebuild-and-inspect step already appears once, and the new cases need it four more times. So I am pulling it into a private helper, `reopenSettings(sound, music)`. It replaces the current screen with a new `SettingsScreen` through `run`, collects the two checkboxes with `toggles()`, asserts there are exactly two, and checks each with `assertChecked`. It returns the buttons so the caller can tap them. The existing test calls it with `true, false` in place of its four inline lines. That keeps the same two checks and adds the size check the inline version lacked, so nothing gets weaker. The comment there, "Music off, sound on; a new settings screen must show these stored flags", stays true.

I could have widened the existing toggle loop instead, but it walks one screen through a fixed sequence and relies on the order of its taps. Giving each stored pair its own rebuilt screen is clearer and keeps the two ideas apart: toggling on a live screen, and starting from storage. So the new cases go in their own test method after the settings test.

The new test opens settings from the menu the way the other tests do. It then loops over sound in false, true and music in false, true. Each pass stores the pair inside `run`, rebuilds the screen through the helper, and taps the two toggles with `touch`. After the sound tap it expects `Assets.isSoundEnable()` to be the opposite of the stored value, and the drawable to match. After the music tap it expects the same for music. It also expects `isPlaying()` on `audio/track.wav` to equal the new music flag. The existing loop already asserts that the track plays exactly when music is on after a toggle. I assume tapping stops it when turning off and starts it when turning on, whatever its state before. The loop variables are never reassigned, so the lambdas can capture them.

Take stored sound false with music true as an example. Today no test builds a screen from that pair at all. With the new lines, the screen must show `check_off` then `check_on`. After tapping the sound toggle, `isSoundEnable()` must be true with `check_on`. After tapping the music toggle, `isMusicEnable()` must be false with `check_off`, and the track must not be playing. A second example is both stored off. The screen must show two `check_off` drawables, and after the taps both flags must be true and the track must be playing.

The game and its preferences are shared across the JVM, so the test has to leave the flags as the other tests expect. The settings test ends with a comment saying both stored flags end on. Its last pass stores both on and the taps turn them off. After the loop I rebuild once more with both off, through the helper, which checks that state again. I then tap both toggles so the flags and the track are back on, and assert both flags are true. It finishes with `buttonHome` and waits for `MenuScreen`, as the settings and about tests already do.

I am not setting the flags back with `Assets.setMusicEnable(true)` directly. That would probably store the flag without starting the track. Tapping leaves the audio in the same state the settings test leaves it. The test that builds fresh `Assets` objects sets its own flags first, so it does not depend on this ordering.

No names other files might use change. `toggles`, `drawable` and `assertChecked` keep their signatures, and the new helper is private to the test class. No new imports are needed: `List`, `Button` and `SettingsScreen` are already imported, and `Music` is already used for the track check.

@@ -102,6 +102,16 @@
 
     private void assertChecked(boolean on, Button toggle) {
         assertSame(drawable(on ? "check_on" : "check_off"), toggle.getStyle().up);
+    }
+
+    /** Opens a new settings screen, checks that it shows the given stored flags and returns its toggles. */
+    private List<Button> reopenSettings(boolean sound, boolean music) throws Exception {
+        run(() -> game.setScreen(new SettingsScreen(game)));
+        List<Button> shown = toggles();
+        assertEquals(2, shown.size());
+        assertChecked(sound, shown.get(0));
+        assertChecked(music, shown.get(1));
+        return shown;
     }
 
     @Test
@@ -128,10 +138,7 @@
         }
         // Music off, sound on; a new settings screen must show these stored flags.
         touch(() -> toggles.get(1));
-        run(() -> game.setScreen(new SettingsScreen(game)));
-        List<Button> shown = toggles();
-        assertChecked(true, shown.get(0));
-        assertChecked(false, shown.get(1));
+        List<Button> shown = reopenSettings(true, false);
 
         click("buttonWebsite");
         assertEquals("http://www.studio.example", opened.get(opened.size() - 1));
@@ -141,6 +148,38 @@
         assertEquals("UInterface: share", log.get(log.size() - 1));
         // Turns music back on so both stored flags end on.
         touch(() -> shown.get(1));
+        click("buttonHome");
+        waitFor(() -> game.getScreen() instanceof MenuScreen);
+    }
+
+    @Test
+    void newSettingsScreenShowsEachStoredFlagPairAndTogglesFromIt() throws Exception {
+        click("buttonSettings");
+        waitFor(() -> game.getScreen() instanceof SettingsScreen);
+        for (boolean sound : new boolean[] {false, true}) {
+            for (boolean music : new boolean[] {false, true}) {
+                run(() -> {
+                    Assets.setSoundEnable(sound);
+                    Assets.setMusicEnable(music);
+                });
+                List<Button> shown = reopenSettings(sound, music);
+                // One tap flips each flag away from the stored value, whatever that value is.
+                touch(() -> shown.get(0));
+                assertEquals(!sound, Assets.isSoundEnable());
+                assertChecked(!sound, shown.get(0));
+                touch(() -> shown.get(1));
+                assertEquals(!music, Assets.isMusicEnable());
+                assertChecked(!music, shown.get(1));
+                assertEquals(!music, (boolean) call(() -> game.getAssets().getManager().get("audio/track.wav", Music.class).isPlaying()));
+            }
+        }
+        // The last pass stored both flags on and its taps turned both off; tapping again on a new
+        // screen leaves both stored flags on and the track playing.
+        List<Button> last = reopenSettings(false, false);
+        touch(() -> last.get(0));
+        touch(() -> last.get(1));
+        assertTrue(Assets.isSoundEnable());
+        assertTrue(Assets.isMusicEnable());
         click("buttonHome");
         waitFor(() -> game.getScreen() instanceof MenuScreen);
     }
